The annual review's summary card binding hides part of the card from callers. The expense, income and surplus caption views and the guideline are looked up in bind and passed to the constructor, but then dropped, so the activity cannot change a caption or move the guideline without searching the layout again by id. Filling in the three totals is also awkward: the expense figure lives in a field called titleText, so a caller has to know the mismatch to put the amount in the right place. The card should expose every view it looks up and let callers set the captions and totals by what they mean.

Right now the binding's constructor takes twelve views but keeps only eight. The three parameters text1, text2 and text3, which bind fills from tvSummaryExpenseLabel, tvSummaryIncomeLabel and tvSummarySurplusLabel, are never stored. Neither is the guideline parameter, which comes from guideSummary. A comment above the constructor says as much. The lookups still run, but their results are thrown away. Any caller that wants the caption beside the expense figure has to go back to the root and call findViewById itself, which repeats work the binding exists to do.

The second problem is naming. The header comment admits that the expense view lands in titleText, the surplus view in surplusText and the income view in incomeText. Two of those names match what they hold and one does not. The activity already reaches into summaryLayout for actionText, the groups and the icon. If it filled in the totals it would have to write the expense amount into titleText, a field whose name suggests a heading. That is easy to get wrong. The javadoc on titleText warns about it, which tells me it has already caused confusion.

One option is to rename titleText to something like expenseText. I won't, because other code may rely on the public field names, and the surrounding code treats those names as fixed. Instead I keep every existing field exactly as it is and add four more fields: expenseLabelText, incomeLabelText, surplusLabelText and guideline. Their names follow the ids that fill them, so at least the new ones do not repeat the mismatch. The constructor parameters text1, text2 and text3 get the same names as the fields they now feed. Their types and positions stay the same, so bind's argument order still lines up. The constructor comment warns that bind must follow the parameter order exactly, and I keep that rule unchanged.

On top of the fields I add two small methods that fill the card by meaning. The first is setTotals(expense, income, surplus). It writes the expense into titleText, the income into incomeText and the surplus into surplusText. That captures the tvSummaryExpense-to-titleText mapping in one place, next to the bind call that creates it. The second is setLabels(expense, income, surplus). It does the same for the three caption views. Both take CharSequence, so formatted spans and plain strings both work, and both only call setText, which the activity already does on actionText. I leave the days view out of these methods. It is not one of the three figures, and the activity already sets it through actionText with its own string resource.

As an example, suppose the activity calls setTotals with "1,200.00", "3,000.00" and "1,800.00". With the new lines, tvSummaryExpense shows 1,200.00, tvSummaryIncome shows 3,000.00 and tvSummarySurplus shows 1,800.00. Under the present lines the caller could only get there by knowing that titleText is the expense view. A caller that wanted to rename the expense caption to "Spent" had no field at all and had to look up tvSummaryExpenseLabel on the root. Now it can call setLabels, or set expenseLabelText directly, and that caption changes while the other two stay as they are.

Nothing a caller sees today changes. bind still casts the view to ConstraintLayout and still calls findViewById for the same twelve ids in the same order. getRoot still returns rootLayout. The existing fields still receive the same views. AnnualReviewActivityBinding probably still builds the card through bind, and that path compiles unchanged because no public name or the constructor's parameter types move. The activity's existing uses of footerGroup, contentGroup, iconImage, rootLayout and actionText keep working.

There are a couple of edge cases. findViewById returns null for a missing id, and the @NonNull annotations do not stop that. The new fields inherit that behaviour exactly as the old ones have it. If a layout lacks tvSummaryIncomeLabel, incomeLabelText is null, and setLabels throws a NullPointerException when it reaches that view, just as setText on a null incomeText would today. I am not adding checks here. Changing how bind reacts to a missing id is a separate decision, and it would change what callers get today. Null text for the new methods is flagged by their @NonNull annotations but not stopped at runtime, the same convention the rest of the file uses.

The comments need fixing along with the code. The header comment currently says the constructor keeps only the root, two groups, the image and four text views. That becomes false, so I rewrite it to list the guideline and the three caption views, and to point readers to the by-meaning setters. The sentence above the constructor says the first three text views and the guideline are not kept. I replace it with one that says every view passed in is kept. The javadoc on titleText stays, because its warning is still true.

A test should inflate the card, bind it and check several things. expenseLabelText, incomeLabelText and surplusLabelText should be the views with ids tvSummaryExpenseLabel, tvSummaryIncomeLabel and tvSummarySurplusLabel. guideline should be guideSummary. setTotals with three distinct strings should put each one in the view whose id names it, meaning titleText's view reads the expense. setLabels should do the same for the captions. The test should also confirm that the existing fields still hold the same views as before.

@@ -1,9 +1,11 @@
 /*
  * View binding for a summary card. bind looks up the card's child views by id in a
  * ConstraintLayout root and passes them to the constructor. The constructor keeps the root, two
- * groups, the image and four text views as fields. Field names differ from the ids that fill them:
- * the expense view lands in titleText, the surplus view in surplusText, the income view in
- * incomeText, and the days view in actionText.
+ * groups, the guideline, the image, three label text views and four value text views as fields.
+ * The label fields are named after their ids. The value field names differ from the ids that fill
+ * them: the expense view lands in titleText, the surplus view in surplusText, the income view in
+ * incomeText, and the days view in actionText. setTotals and setLabels fill the expense, income
+ * and surplus views by meaning, so callers need not rely on that mapping.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -45,9 +47,30 @@
     @NonNull
     public final TextView incomeText;
 
-    // The first three text views and the guideline are passed in but not kept as fields.
-    public SummaryCardBinding2(@NonNull ConstraintLayout rootLayout, @NonNull TextView text1,
-            @NonNull TextView text2, @NonNull TextView text3,
+    /**
+     * The caption beside the expense figure, found under tvSummaryExpenseLabel.
+     */
+    @NonNull
+    public final TextView expenseLabelText;
+
+    /**
+     * The caption beside the income figure, found under tvSummaryIncomeLabel.
+     */
+    @NonNull
+    public final TextView incomeLabelText;
+
+    /**
+     * The caption beside the surplus figure, found under tvSummarySurplusLabel.
+     */
+    @NonNull
+    public final TextView surplusLabelText;
+
+    @NonNull
+    public final Guideline guideline;
+
+    // Every view passed in is kept as a field.
+    public SummaryCardBinding2(@NonNull ConstraintLayout rootLayout, @NonNull TextView expenseLabelText,
+            @NonNull TextView incomeLabelText, @NonNull TextView surplusLabelText,
             @NonNull Group contentGroup, @NonNull Group footerGroup, @NonNull Guideline guideline,
             @NonNull ImageView iconImage, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView actionText) {
@@ -61,6 +84,10 @@
         this.surplusText = subtitleText;
         this.incomeText = valueText;
         this.actionText = actionText;
+        this.expenseLabelText = expenseLabelText;
+        this.incomeLabelText = incomeLabelText;
+        this.surplusLabelText = surplusLabelText;
+        this.guideline = guideline;
     }
 
     /** The annual review's summary card. */
@@ -77,6 +104,27 @@
                 view.findViewById(R.id.tvSummaryIncome), view.findViewById(R.id.tvSummaryDays));
     }
 
+    /**
+     * Shows the three totals in the views whose ids name them. The expense goes to titleText,
+     * which holds tvSummaryExpense.
+     */
+    public void setTotals(@NonNull CharSequence expense, @NonNull CharSequence income,
+            @NonNull CharSequence surplus) {
+        titleText.setText(expense);
+        incomeText.setText(income);
+        surplusText.setText(surplus);
+    }
+
+    /**
+     * Sets the captions shown beside the expense, income and surplus totals.
+     */
+    public void setLabels(@NonNull CharSequence expense, @NonNull CharSequence income,
+            @NonNull CharSequence surplus) {
+        expenseLabelText.setText(expense);
+        incomeLabelText.setText(income);
+        surplusLabelText.setText(surplus);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
